Moving between screens through the navigation drawer keeps piling up copies of the same screens. Going from the user screen to orders and then back to the user screen through the drawer creates a second user screen on top of the first. The back stack grows with every hop, and the back button walks through stale duplicates instead of leaving the app in a sensible way. A screen that is already open somewhere in the task should come back to the front when its drawer row is tapped. Tapping the row for the current screen should still do nothing.

Today `onItemClick` switches on the row position. For positions 1 through 7 it first checks whether the hosting activity already is the matching screen and breaks out if so. Otherwise it builds a plain `Intent` from `drawerFragment.getActivity()` to that screen's class and calls `drawerFragment.startActivity(intent)`. No flags are ever set on the intent, so Android uses the standard launch behaviour. Every start creates a fresh instance and pushes it on top of the task, whether or not an instance of that class already sits lower in the stack.

The only guard against duplicates is the `instanceof` check, and it looks only at the activity that hosts the drawer right now. Screens further down the stack are not considered. Take a user who starts in `UserActivity`, taps position 2, and then taps position 1 from inside `MyOrdersActivity`. The stack becomes UserActivity, MyOrdersActivity, UserActivity. Tap position 2 again and a second MyOrdersActivity lands on top. Each pair of taps adds two more entries. Pressing back then retraces every hop through duplicate screens, and each of them holds its own copy of state and memory. That is the bug: the drawer acts like a set of top-level destinations, but it launches them as if they were a drill-down.

The fix I want is to launch with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With this flag, an instance of the target class already in the task moves to the top instead of being recreated. If none exists, the flag has no effect and a normal new instance starts. In the example above, tapping position 1 from MyOrdersActivity leaves the stack as MyOrdersActivity, UserActivity, with the original UserActivity brought forward. Pressing back from there returns to orders, and pressing back again leaves the task. The stack can never hold more than one instance of each of the seven screens, plus whatever the app started outside the drawer.

I considered other flags. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse the existing instance, but it destroys every screen above it. A drawer hop from orders back to the user screen would then silently drop the orders screen. That is more drastic than the task asks for and loses state the user may expect to find on back. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the target is already on top, and the `instanceof` check covers that case anyway. Reorder-to-front is the narrowest behaviour that stops the growth.

The flag has to reach every one of the seven branches. Adding the same `addFlags` line to seven copies of the launch code invites the next screen to be added without it. It would also keep the fragile arrangement where `intent` is declared inside case 1 and only reassigned in later cases, which the existing comment warns about. So I am reshaping the method. The switch now only picks a target `Class<?>` for each position. A `default` branch returns, so position 0 and any unknown value still do nothing, exactly as now. After the switch there is a single launch path: the current-screen check, building the intent, setting the flag, and starting it. The old comment about where `intent` is declared no longer applies, so it goes, and the file header and the method's example comment get a sentence about the reorder behaviour.

The current-screen check becomes `target.isInstance(drawerFragment.getActivity())`. This matches the old `instanceof` tests exactly. Subclasses of a target screen still count as that screen, and a null activity makes `isInstance` return false, just as `instanceof` was false for null. That keeps the null case behaving as today: the code goes on to build and start the intent, with no new guard added. I keep the check rather than relying on the flag alone. Reordering an activity that is already on top would still deliver it a new intent, and today the tap on the current row is a true no-op.

One edge case needs a follow-up look. A screen brought forward by reorder receives `onNewIntent` and `onResume`, not `onCreate`. Any screen that loads its data only in `onCreate` will show what it had when it was last visible. That is probably fine for the about and contact screens. It still has to be checked for the orders, offers and messages screens, which probably fetch content. Nothing on the calling side changes: `DrawerFragment` still constructs the listener with `this` and hands it to the adapter, and `onItemClick` keeps its signature.

A test should drive a few drawer hops and look at the resulting task. Starting from UserActivity, tap position 2 and then position 1. Assert that the started intent for position 1 carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and targets `UserActivity`. Another case should tap position 4 from MyMessageActivity and assert that nothing is started. Further cases should tap positions 0 and 8 from any host and assert no launch, and tap position 4 from MyOrdersActivity and assert a launch of MyMessageActivity. Together these pin down both the new flag and the unchanged mapping of rows to screens.

In short, each position still maps to the same screen in the same order, and the same-screen tap is still ignored. The one visible difference is that a previously opened screen is reused and brought forward instead of duplicated, so the back stack stays bounded.

@@ -2,7 +2,8 @@
  * Maps drawer row positions to screens and starts the matching activity from the drawer fragment,
  * unless the hosting activity already is that screen. Positions 1 through 7 open the user, orders,
  * offers, messages, offer list, contact and about screens, in that order. Position 0 and any other
- * value do nothing.
+ * value do nothing. A screen that already lives further down the task is brought back to the front
+ * instead of being started a second time, so hopping around the drawer does not grow the back stack.
  */
 package com.ixdeza.pizzatirazhe.fragments;
 
@@ -27,58 +28,46 @@
 
     /**
      * For example, a tap on position 4 while MyOrdersActivity hosts the drawer starts
-     * MyMessageActivity, while the same tap inside MyMessageActivity does nothing.
+     * MyMessageActivity, while the same tap inside MyMessageActivity does nothing. If a
+     * MyMessageActivity is already open below the current screen, that instance is reordered to the
+     * front rather than a new one being created.
      */
     @Override
     public void onItemClick(View view, int position) {
-        // Each case checks the host activity's type first, so tapping the row for the current
-        // screen does not start that screen again.
+        Class<?> target;
         switch (position) {
             case 1:
-                if (drawerFragment.getActivity() instanceof UserActivity)
-                    break;
-                // The intent variable is declared here and only reassigned in later cases, which
-                // share the switch's scope. Removing or reordering this case would leave those
-                // assignments without a declaration.
-                Intent intent = new Intent(drawerFragment.getActivity(), UserActivity.class);
-                drawerFragment.startActivity(intent);
+                target = UserActivity.class;
                 break;
             case 2:
-                if (drawerFragment.getActivity() instanceof MyOrdersActivity)
-                    break;
-                intent = new Intent(drawerFragment.getActivity(), MyOrdersActivity.class);
-                drawerFragment.startActivity(intent);
+                target = MyOrdersActivity.class;
                 break;
             case 3:
-                if (drawerFragment.getActivity() instanceof MyOffsActivity)
-                    break;
-                intent = new Intent(drawerFragment.getActivity(), MyOffsActivity.class);
-                drawerFragment.startActivity(intent);
+                target = MyOffsActivity.class;
                 break;
             case 4:
-                if (drawerFragment.getActivity() instanceof MyMessageActivity)
-                    break;
-                intent = new Intent(drawerFragment.getActivity(), MyMessageActivity.class);
-                drawerFragment.startActivity(intent);
+                target = MyMessageActivity.class;
                 break;
             case 5:
-                if (drawerFragment.getActivity() instanceof OffListActivity)
-                    break;
-                intent = new Intent(drawerFragment.getActivity(), OffListActivity.class);
-                drawerFragment.startActivity(intent);
+                target = OffListActivity.class;
                 break;
             case 6:
-                if (drawerFragment.getActivity() instanceof ContactActivity)
-                    break;
-                intent = new Intent(drawerFragment.getActivity(), ContactActivity.class);
-                drawerFragment.startActivity(intent);
+                target = ContactActivity.class;
                 break;
             case 7:
-                if (drawerFragment.getActivity() instanceof AboutActivity)
-                    break;
-                intent = new Intent(drawerFragment.getActivity(), AboutActivity.class);
-                drawerFragment.startActivity(intent);
+                target = AboutActivity.class;
                 break;
+            default:
+                return;
         }
+        // The host activity's type is checked first, so tapping the row for the current screen
+        // does not start that screen again.
+        if (target.isInstance(drawerFragment.getActivity()))
+            return;
+        // Reuse an instance that already sits in the task instead of stacking a second copy on top,
+        // so navigating through the drawer does not keep growing the back stack.
+        Intent intent = new Intent(drawerFragment.getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        drawerFragment.startActivity(intent);
     }
 }
